Sharing a feed item to WhatsApp with an image has two failure paths that go wrong. If the device cannot save the image to the gallery, the save reports this by returning nothing, and the click then crashes instead of sharing. If WhatsApp is not installed, the user sees the "not installed" toast, but a copy of the image titled "Title" has already been saved and stays in their gallery. The share should still go out as text when the image cannot be saved. A failed share should not leave a stray picture behind.

The click handler builds an ACTION_SEND intent aimed only at the WhatsApp package, with the item's title and description as text. When the adapter has a shareImage and read permission is granted, it turns the bitmap into a content Uri by calling MediaStore.Images.Media.insertImage. It passes the result straight to Uri.parse, attaches that as the stream extra and switches the type to image/jpeg. Then it starts the activity inside a try. If that throws ActivityNotFoundException, it shows a toast. Either way it dismisses the dialog.

The first problem is the insertImage contract. It returns the URL of the new row, or null if the image could not be stored for any reason; it reports failure through that null rather than through an exception. The handler never checks for null. Uri.parse(null) throws a NullPointerException, which nothing here catches, so the click crashes the screen. The permission check only looks at read access, so a device that refuses or fails the write is a realistic way to get that null. A full or unavailable storage volume is another.

The second problem is ordering. The image is written into the shared gallery before we know whether anything will receive it. When startActivity throws because WhatsApp is absent, the catch only shows the toast. The inserted row, titled "Title", stays in the user's photos with nothing having used it. Every further tap on the same missing app adds another copy.

For the null case, the least surprising behaviour is the one the header already describes for the missing-permission path: send the text alone. So I keep the returned string in a local, and I only parse, attach the stream and switch the type when it is non-null. Otherwise the intent keeps text/plain and the text extra. I considered catching the NullPointerException around the parse, but checking the documented null return is clearer. It also doesn't risk hiding some other fault.

For the leftover image, I could check up front whether WhatsApp resolves and skip the insert entirely. But resolving a specific package can depend on package-visibility rules that are declared elsewhere, and the current code deliberately relies on ActivityNotFoundException as its signal. So I keep that signal and clean up in the catch. The Uri is hoisted into a local declared as null at the top of onClick. The catch deletes it through the content resolver when it is set, then shows the same toast as before. If the delete itself is refused with a SecurityException, I swallow it. The share has failed regardless, and the user should still see the toast rather than a crash. On a successful start I must not delete anything, because WhatsApp reads the stream after startActivity returns.

Take an example where permission is granted, shareImage is set, and insertImage returns null. Today Uri.parse(null) throws and onClick never reaches startActivity or dismiss. With the new lines, tempUri stays null and the intent goes out as text/plain with "title\n\ndescription". The analytics event is logged and the dialog closes. In a second example WhatsApp is missing and insertImage returns a content Uri. Today the toast appears and a "Title" image remains in the gallery. Afterwards the toast still appears, the row behind tempUri is deleted, and the dialog is dismissed as before.

The toast text, its long duration, the analytics attributes, the permission request path and the dismiss stay as they are. The header comment now gains the two fallbacks, and the comment inside the insert branch mentions the null return. The later comment about logging only on a successful start remains true. A test should stub insertImage to return null and assert that the started intent has type text/plain and no stream extra. Another should make startActivity throw ActivityNotFoundException after a successful insert and assert that the resolver received a delete for that Uri and that the toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Sends a feed item's title and description to the single app named by setPackage. When storage
- * read permission is already granted, it attaches the adapter's shareImage as a JPEG. It then logs
- * a share event and closes the dialog. Without the permission it asks for it and sends the text
- * alone this time.
+ * read permission is already granted, it attaches the adapter's shareImage as a JPEG; if the image
+ * cannot be saved to the gallery, the text goes out alone. It then logs a share event and closes
+ * the dialog. Without the permission it asks for it and sends the text alone this time. If the
+ * target app is missing, an image saved for this share is removed from the gallery again.
  */
 package app.adapters;
 
@@ -34,6 +35,7 @@
     public void onClick(View v) {
         UpdateCentreAdapter adapter = this.owner;
         int position = this.position;
+        Uri tempUri = null;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         // setPackage restricts the send to that one app, so no chooser appears and a missing app
@@ -45,10 +47,14 @@
             if (ContextCompat.checkSelfPermission(adapter.context.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                 // The bitmap is saved into the MediaStore image collection to get a content Uri
                 // the other app can open. The Intent type then becomes image/jpeg, and the text
-                // stays as an extra.
-                Uri tempUri = Uri.parse(MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(), adapter.shareImage, "Title", (String) null));
-                intent.putExtra("android.intent.extra.STREAM", tempUri);
-                intent.setType("image/jpeg");
+                // stays as an extra. insertImage reports a failed save by returning null rather
+                // than throwing; the share then stays text/plain and sends the text alone.
+                String savedUrl = MediaStore.Images.Media.insertImage(adapter.context.getContentResolver(), adapter.shareImage, "Title", (String) null);
+                if (savedUrl != null) {
+                    tempUri = Uri.parse(savedUrl);
+                    intent.putExtra("android.intent.extra.STREAM", tempUri);
+                    intent.setType("image/jpeg");
+                }
             } else {
                 // adapter.context must be a AppCompatActivity here, or this cast throws.
                 ActivityCompat.requestPermissions((AppCompatActivity) adapter.context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
@@ -66,6 +72,15 @@
             shareEvent.putCustomAttribute("Feed Title", feedTitle);
             analytics.logShare(shareEvent);
         } catch (ActivityNotFoundException e) {
+            // Nothing received the image, so the copy saved above would only be clutter in the
+            // user's gallery; remove it again before telling the user.
+            if (tempUri != null) {
+                try {
+                    adapter.context.getContentResolver().delete(tempUri, null, null);
+                } catch (SecurityException deleteError) {
+                    // The entry stays; the share has failed either way.
+                }
+            }
             Toast.makeText(adapter.context, "Whatsapp have not been installed.", 1).show();
         }
         this.dialog.dismiss();
